The host editor in the debug panel saves whatever is typed. Pressing save on an empty field adds a blank host and makes it current. A host with stray spaces, or one that is already in the list, is also saved, and the app then points at something unusable or shows duplicate rows. Saving should refuse blank text, text with spaces inside it, and hosts already in the list. Surrounding spaces should be trimmed. On refusal, the reason should show on the field and the dialog should stay open for correction. The dialog should also offer an explicit way to cancel.

Today the edit dialog's "save" button is a plain DialogInterface.OnClickListener set on the builder. It dismisses the dialog, reads editText.getText().toString() unchanged, then either calls list.set(index, newHost) or list.add(newHost). After that it calls hostSetter.setHost(newHost), updateHost(), adapter.notifyDataSetChanged() and hostSetter.saveHosts(). No step looks at the text itself, so any string the user types, including nothing at all, becomes a stored host and the current host at once.

Take list [a, b] with a current, and the user adds an empty string. The list becomes [a, b, ""] and setHost("") runs. updateHost then calls list.indexOf(""), gets 2, finds the host is in the list, and just sets the textViewUrl label to an empty string. Then saveHosts persists the blank entry. The panel now shows no host, and whatever reads hostSetter.getHost() elsewhere gets an empty value. Adding "b" to the same list gives [a, b, b], with two rows that look identical in the list dialog. Typing " c " stores the leading and trailing spaces as part of the host, which is almost certainly not what anyone meant.

The cause is that validation has no place to live. A positive button listener set through AlertDialog.Builder always dismisses the dialog once it returns. So even if I check the text inside it, I can only refuse silently or let the dialog close and lose what the user typed. To keep the dialog open on a bad entry, I want the builder to create the button with a null listener. After dialog.show(), I attach a View.OnClickListener directly to dialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener runs instead of the dialog's own dismiss handling, so I decide when to call dismiss. getButton only returns a button after show(), and the code already calls show() before touching the window, so the new listener goes right after the window flag lines.

One alternative is to disable the save button with a TextWatcher until the text is valid. That is more code, and it gives no reason why save is greyed out. Another is to check after dismissing and pop up a second dialog with the error. That throws away the text and makes the user start over. An error on the EditText through setError, plus requestFocus, puts the message right next to the problem and leaves the keyboard where it already is. The window flag changes that make the EditText focusable and show the soft input stay exactly as they are.

I will put the checks in a small package-level method that takes the trimmed text and the index being edited. It returns either a message or null, which keeps the click listener short and gives a test something to call directly. It refuses three cases. The first is an empty string after trimming. The second is text that still contains any whitespace character, checked with Character.isWhitespace over each char, since a host or URL with an inner space cannot be right. The third is text equal to another entry in list. For the duplicate check, the loop skips the entry at index. Editing entry 1 of [a, b] and saving "b" again is therefore allowed, while saving "a" there is refused. With index -1 no position is skipped, so an add is compared against every entry.

Trimming happens before validation and the trimmed value is what gets stored. So " c " added to [a, b] gives [a, b, c], and c becomes current. I think trimming is safer than refusing outer spaces: they are almost always accidental, and refusing them would be a needlessly strict error. Inner spaces are different, because they cannot be guessed away.

When the text passes, the listener runs the same steps in the same order as today: dismiss, set or add, setHost, updateHost, notifyDataSetChanged, saveHosts. The existing comment explaining that order still holds, so I keep it. updateHost behaves as before here. The new entry is in the list when it runs, so indexOf finds it, and since the list is not empty it never refetches from hostSetter.

Because the dialog can now stay open after a tap on save, a visible way out matters more than before. Back still dismisses it, but I also add a "cancel" negative button with a null listener. The builder's default dismisses the dialog on it and nothing else happens, so the list and the current host are untouched.

The local AlertDialog in showEditHostDialog becomes final so the anonymous View.OnClickListener can call dismiss on it. It still shadows the dialog field, so onItemClick keeps dismissing the host list dialog as its comment says, and I keep that comment. Inside the new listener the parameter is a View, not a DialogInterface, so there is no name clash with the local dialog.

Some edge cases. Hosts loaded by hostSetter.getHosts() may already contain duplicates. Editing one of them to its own unchanged text is then refused, because another index holds the same string. I accept this: it nudges the user to delete the extra row, and long press still offers Delete without any check. Deletion and selection in onItemClick and onItemLongClick are not touched. updateHost is public and called from outside when the login screen comes back, and it does not change either.

Nothing outside the panel notices a difference for valid input. The static show factory, updateHost and the HostSetter calls keep their signatures. What reaches saveHosts is the same list, except that entries added or edited from now on are trimmed and never blank or duplicated. The stored format is unchanged: it is still a list of strings handed to hostSetter.

Two comments need updating because they would become incomplete. The class header should say that the editor refuses blank, space-containing and duplicate hosts and keeps the dialog open. The javadoc of showEditHostDialog should say that the saved text is trimmed and how a refusal looks. No new imports are needed: View, DialogInterface, AlertDialog and EditText are already imported, and Character is in java.lang.

A test should pin down the validation method on its own. With list [a, b], an empty string with index -1 gives the empty-host message. "x y" gives the whitespace message. "b" with index -1 gives the duplicate message. "b" with index 1 returns null, "a" with index 1 gives the duplicate message, and "c" with index -1 returns null. At the UI level, a test should show that tapping save on an empty field leaves the dialog showing and the list at [a, b] with the current host unchanged. Saving " c " should leave the list as [a, b, c] with c current and saveHosts called once.

@@ -5,7 +5,9 @@
  * After each change it calls setHost, updateHost and saveHosts, so the label, the list and the
  * stored hosts stay in step. Tapping the panel opens the list. Tapping a row selects that host, a
  * long press offers Edit or Delete, and the Add Host button opens the same edit dialog with index
- * -1.
+ * -1. The edit dialog trims the text and refuses blank hosts, hosts with spaces inside them and
+ * hosts already in the list; it shows the reason on the field and stays open until the text is
+ * fixed or the user cancels.
  */
 package com.cymemex.eboxlibrary.debugpanel;
 
@@ -97,8 +99,9 @@
 
     /**
      * An index of -1 means add a new host; any other value edits list[index] in place. Either way
-     * the saved text becomes the current host. In this class it is reached only from the list
-     * dialog, after adapter has been set.
+     * the saved text, trimmed, becomes the current host. Text that is blank, contains whitespace
+     * or repeats another entry is refused: the field shows the reason and the dialog stays open.
+     * In this class it is reached only from the list dialog, after adapter has been set.
      */
     void showEditHostDialog(final int index) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -111,11 +114,30 @@
         // With index -1, host is null and the field starts empty.
         editText.setText(host);
         builder.setView(editText);
-        builder.setPositiveButton("save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The save listener is attached to the button after show(), so that an invalid entry can
+        // keep the dialog open instead of being dismissed by the builder's default handling.
+        builder.setPositiveButton("save", null);
+        builder.setNegativeButton("cancel", null);
+        // This local shadows the field, so `dialog` in onItemClick still refers to the host list
+        // dialog.
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Clearing these window flags after show() lets the EditText take focus and keyboard
+        // input. SOFT_INPUT_STATE_VISIBLE asks for the keyboard to open right away.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newHost = editText.getText().toString().trim();
+                String error = validateHost(newHost, index);
+                if (error != null) {
+                    // The dialog stays open so the user can correct the text.
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                String newHost = editText.getText().toString();
                 if (index != -1) {
                     list.set(index, newHost);
                 } else {
@@ -130,14 +152,6 @@
                 hostSetter.saveHosts();
             }
         });
-        // This local shadows the field, so `dialog` in onItemClick still refers to the host list
-        // dialog.
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // Clearing these window flags after show() lets the EditText take focus and keyboard
-        // input. SOFT_INPUT_STATE_VISIBLE asks for the keyboard to open right away.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     AlertDialog dialog;
@@ -160,6 +174,29 @@
             }
         }
         XCommon.setTextWithFormat(this, R.id.textViewUrl, hostSetter.getHost());
+    }
+
+    /**
+     * Returns why newHost (already trimmed) cannot be saved at index, or null if it can. An index
+     * of -1 means a new entry, so it is compared with every entry; otherwise the entry being edited
+     * is skipped, which lets an unchanged host be saved again. For example, with list [a, b],
+     * "b" at index 1 is accepted while "a" at index 1 is refused.
+     */
+    String validateHost(String newHost, int index) {
+        if (newHost.isEmpty()) {
+            return "Host must not be empty";
+        }
+        for (int i = 0; i < newHost.length(); i++) {
+            if (Character.isWhitespace(newHost.charAt(i))) {
+                return "Host must not contain spaces";
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index && newHost.equals(list.get(i))) {
+                return "Host is already in the list";
+            }
+        }
+        return null;
     }
 
     @Override
